The paging callback never fires when the recycler view uses a staggered layout. Scrolling stops on a page, but the listener recognises only linear layouts, so the stop is dropped without any error. A page that relies on paging events therefore gets nothing as soon as its layout is staggered.

Please report paging stops for staggered layouts too, with the same payload as for linear ones. The list should run from the lowest to the highest visible position across all spans, and nothing should be reported when no span shows an item. Linear and grid layouts must behave exactly as they do today.

In onScrollStop, everything after the check for position 0 and the layout manager lookup sits behind `layoutManager is LinearLayoutManager`. Inside that block the code reads the first and last visible positions and goes on to build the list of indices. There is no else branch, so any other layout manager makes the method finish without doing anything. GridLayoutManager passes the check because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails it. That is the whole cause: the type check serves only to obtain two numbers, yet it also decides whether the callback can happen at all.

The later steps do not really need a linear layout. They need a first and a last position, and the item count, which every RecyclerView.LayoutManager has. So I separate finding the visible range from reporting it. One private function returns an IntRange for a layout it understands and null otherwise, and onScrollStop proceeds when both the range and the layout manager are non-null. The non-null check on layoutManager also gives the smart cast that reading the item count needs once the old type check is gone. The alternative is a second branch for staggered layouts inside onScrollStop, but that would repeat the list building and the error handling, and the two copies could drift apart.

A staggered layout cannot answer with a single number. Its findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and the spans need not be in step with each other. I therefore take the lowest and the highest position over both arrays. Suppose there are two spans, the first positions are 4 and 5, and the last positions are 6 and 9. Under the present lines the type check is false and nothing is reported. Under the new lines the range is 4 to 9, so length becomes 6 and the indices run from 4 through 9.

The entry for an empty span needs care. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. If the first positions are -1 and 7 and the last positions are -1 and 8, a plain minimum would start the range at -1 and give a length of 10. The new code ignores NO_POSITION entries, so the range is 7 to 8 and the length is 2. If every span is empty, the result is null and the callback stays silent, because there is no page content to describe.

A contiguous range has one consequence worth writing down. When one span holds a tall item and its neighbour holds short ones, a position between the lowest and the highest visible one may already have scrolled off. I accept this because the keys are requested for a first and a last position, so a range fits that step, and consumers keep getting consecutive indices. The header comment currently speaks of pairing each visible position, so I add a paragraph that states the staggered rule and says which layouts report nothing.

Linear layouts must not change. For them the range is built from the same two calls as before, and its first and last values are the numbers those calls return. With 3 and 5 the length is still 3. If the first value were greater than the last, the range would be empty but would keep both end values, so the existing comparison would still reject it. I also leave the linear case with no visible item alone: both calls then return -1, and that pair passes the comparison today just as it will afterwards.

Tests should pin down the two staggered examples, the case where all spans are empty, and a linear layout from 3 to 5 as a guard against regressions. A custom layout manager that is neither linear nor staggered should still report nothing. It also has to be checked that PagerSnapStartHelper delivers a sensible snapped position for staggered layouts, since this listener only compares that value with 0 and passes it on.

@@ -3,10 +3,16 @@
  * other than zero, it pairs each visible position with the model's key for it. It then passes that
  * list, the layout manager's item count and the snapped position to the callback. Snap scrolling
  * is ignored only while the view's toggle is on and the view asks to ignore pager snaps.
+ *
+ * Linear (including grid) and staggered layouts are reported; other layouts report nothing. In a
+ * staggered layout the list covers every position from the lowest to the highest visible one across
+ * all spans, so it can include a position that has itself scrolled off.
  */
 package com.dalveren.leego.render.v2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dalveren.leego.DREConfigManager
@@ -21,15 +27,41 @@
         return if (view.scrollToEnableToggle) view.ignorePagerSnap else false
     }
 
+    // Returns null when the layout is not supported or a staggered layout shows no item.
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findStaggeredVisibleRange(layoutManager)
+            else -> null
+        }
+    }
+
+    private fun findStaggeredVisibleRange(layoutManager: StaggeredGridLayoutManager): IntRange? {
+        // Each array has one entry per span; a span without a visible item reports NO_POSITION.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (position in firstPositions + lastPositions) {
+            if (position != RecyclerView.NO_POSITION) {
+                first = if (first == RecyclerView.NO_POSITION) position else minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
+
     override fun onScrollStop(snappedPosition: Int) {
         // Position 0 never triggers the callback.
         if (snappedPosition == 0) {
             return
         }
         val layoutManager = view.mRecyclerView!!.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange(layoutManager)
+        if (layoutManager != null && visibleRange != null) {
+            val firstVisibleItem = visibleRange.first
+            val lastVisibleItem = visibleRange.last
             if (firstVisibleItem <= lastVisibleItem) {
                 // Example: first 3 and last 5 give length 3 and indices 3, 4 and 5.
                 val length = lastVisibleItem - firstVisibleItem + 1
